When a send in the game-win gift dialog is blocked because the cost is too high, the countdown stops. Once the payment finishes, it restarts from zero instead of from the time that was left. The user therefore loses the remaining seconds to change the count or confirm, and the gift may go out at once.

The countdown should resume with the time left when the send was first blocked, however often the user taps send while the payment is open. A payment left pending by an earlier dialog must not start a second countdown in a newer one.

When the cost check blocks a send, the present code cancels countdownJob, sets awaitingPay and posts the pay event. It does not record how far the countdown had got. When PayFinishEvent arrives, onPayFinish launches a new countdown from countdownSeconds, and that field starts at 0 and, by its own KDoc, is never assigned in this class. So the value that should mean "time left" is always 0 unless some other file writes it, which I consider unlikely but still want to check.

The effect matters because of what happens when the countdown ends. CountdownHandler calls onShareButtonClick on the presenter, so the end of the countdown counts as a tap on send. A countdown of 0 seconds probably finishes immediately, which means that the gift is sent as soon as the payment completes. The user never gets back the seconds that were still on the clock.

Take a countDown of 10 and a blocked tap 4.2 seconds after the dialog opens. Under the present lines, the restart passes 0 to launchFlowWithCallbacks. Under the new lines, the deadline lies 10000 ms after the start, so 5800 ms remain at the tap. I round that up to whole seconds, because the timer takes an Int, and the restart passes 6. I prefer rounding up to rounding down, since the user should not lose part of a second to the payment.

For the source of the remaining time, I considered parsing the text of countdownView, but that ties the logic to a display format. I also considered the callback that both launches pass as null, but I would have to confirm what it reports and when. A deadline is simpler: I store the SystemClock.elapsedRealtime() value at which the countdown should reach zero and subtract the current reading when the send is blocked. That clock is monotonic, so a change of the wall clock cannot distort the result. It does assume that the timer runs at one second per count, which the "Seconds" in the KDoc supports.

Repeated taps need care. After the first blocked send the countdown is stopped, but the dialog may still accept another tap while the payment is pending. If each blocked tap recomputed the remainder, the time spent paying would be deducted: in the example, a second tap at 9 seconds would turn 6 into 1. So pauseCountdownForPay computes countdownSeconds only while awaitingPay is still false, and sets the flag afterwards. If the countdown itself ran out and its automatic send was blocked, the remainder is clamped at 0, and the restart after payment behaves as it does today.

There is a related fault in the flag. Only onPayFinish clears awaitingPay in these lines, and the launch for a newly shown dialog leaves it alone. If an earlier dialog goes away while a payment is pending, the flag can still be true when the next dialog opens. Suppose that dialog has a countDown of 15 and a PayFinishEvent arrives 5 seconds in. Today the condition holds, a second countdown starts from 0, and countdownJob is overwritten, so the first job can no longer be cancelled through that field. With the flag cleared when a countdown starts, the event is ignored and the 15 seconds run on.

Both launches therefore go through one function, startCountdown, which clears the flag, sets the deadline and stores the job. The flag and the deadline have to be set before the launch, because a very short countdown might end during the launch and block again, and that must not be overwritten. The two launches use different lifecycle owners today, so the function takes the owner as a parameter and each countdown stays in the scope it has now.

A test should pin down the 4.2 second case giving 6, a second blocked tap leaving that value unchanged, and an expired countdown giving 0. It should also check that a stale pending payment starts nothing in a new dialog, and that a repeated PayFinishEvent still starts only one countdown.

@@ -11,6 +11,7 @@
 package app.live.gift2
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -78,10 +79,15 @@
      */
     var dialog: Dialog? = null
     /**
-     * Seconds that onPayFinish restarts the countdown with. It starts at 0 and this class never
-     * assigns it.
+     * Seconds that onPayFinish restarts the countdown with. pauseCountdownForPay sets it to the
+     * time left when a send is first blocked.
      */
     var countdownSeconds: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown started last
+     * reaches zero.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * Copied from the item's smallPopWindow flag when a send goes through.
      */
@@ -252,10 +258,9 @@
                         val count = giftCount
                         // Total cost exceeds the coin balance
                         if (recipientCount * price * count > UserSession.prefs.getLaunchCount()) {
-                            countdownJob?.cancel()
-                            // Marks the pay as pending so that a later PayFinishEvent restarts the
-                            // stopped countdown.
-                            awaitingPay = true
+                            // Marks the pay as pending so that a later PayFinishEvent resumes the
+                            // stopped countdown with the time that is left now.
+                            pauseCountdownForPay()
                             EventBus.post(
                                 ErrorWrapper(
                                     4116,
@@ -419,11 +424,8 @@
                     dialog.window?.findViewById<TextView>(R.id.j46)
 
                 // Counts down from countDown in the lifecycle scope, so the job also ends when
-                // that scope is cancelled. The handler gets this presenter.
-                countdownJob =
-                    CountdownTimers.launchFlowWithCallbacks(
-                        lotteryItem.countDown, lifecycleOwner.lifecycleScope, CountdownHandler(this), null, 0
-                    )
+                // that scope is cancelled. A pay left pending by an earlier dialog is forgotten.
+                startCountdown(lotteryItem.countDown, lifecycleOwner)
                 // The dialog is shown after the countdown job is stored, so every cancel path
                 // already has the job.
                 this.dialog?.show()
@@ -460,15 +462,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayFinish(event: PayFinishEvent) {
-        // The restart needs both a showing dialog and a pending pay. The flag is cleared first, so
-        // a repeated PayFinishEvent starts no second countdown.
+        // The restart needs both a showing dialog and a pending pay. startCountdown clears the
+        // flag, so a repeated PayFinishEvent starts no second countdown.
         if (dialog?.isShowing == true && awaitingPay) {
-            awaitingPay = false
-            countdownJob =
-                CountdownTimers.launchFlowWithCallbacks(
-                    countdownSeconds, lifecycleOwner.lifecycleScope, CountdownHandler(this), null, 0
-                )
-        }
+            startCountdown(countdownSeconds, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Starts a countdown in the owner's lifecycle scope. The flag and the deadline are set before
+     * the launch, so a countdown that ends at once already finds them in place.
+     */
+    private fun startCountdown(seconds: Int, owner: LifecycleOwner) {
+        awaitingPay = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownJob =
+            CountdownTimers.launchFlowWithCallbacks(
+                seconds, owner.lifecycleScope, CountdownHandler(this), null, 0
+            )
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, rounded up to whole seconds. Further blocked
+     * sends during the same pending pay leave the kept value alone.
+     */
+    private fun pauseCountdownForPay() {
+        countdownJob?.cancel()
+        if (!awaitingPay) {
+            val leftMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countdownSeconds = ((leftMs + 999L) / 1000L).toInt()
+        }
+        awaitingPay = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
